A single tap on the clear label in the history screen immediately deletes the whole browsing history, and there is no way to get it back. The user should have to confirm before everything is deleted, and backing out should leave the history untouched.

The click listener on lblClearHistory calls historyViewModel.deleteFullHistory() directly, so the tap itself is the whole decision. The header comment describes the same behaviour: the label deletes all history at once. Deleting a single row costs one entry if it is a mistake, but a stray tap on this label costs every entry, and the listener offers nothing that would restore them. The defect is that the most destructive action on the screen has no step between touch and deletion.

I want an AlertDialog between the tap and the delete call, with deleteFullHistory() moved into the positive button's handler. An undo after the deletion would be the other option, but it would mean keeping the deleted entries and writing them back, which probably needs support from the view model and the repository. Asking first stays within this listener. I take the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library.

Take a history of 40 entries. At present one tap on the label requests deletion of all 40. With the dialog, the same tap only shows the question, and the 40 entries stay. Pressing Delete then makes the same deleteFullHistory() call as before, and the observer on historyList submits whatever list results. Pressing Cancel, the back button or outside the dialog calls nothing on the view model. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe outcome, so I do not restore the dialog. An empty history also brings up the question, which is harmless.

The header comment has to mention the confirmation, or it becomes false. MainActivity starts this screen with a plain Intent, which is unaffected. ScreensTest also opens the screen, and any step there that taps the label and expects an empty list would need to confirm first, so that has to be checked. A test should pin down that the tap alone deletes nothing, that Cancel keeps all entries, and that Delete removes them.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing history from HistoryViewModel's live data, sorted newest first on each update,
  * and handles each row's actions: delete one entry, open it in a new MainActivity tab, copy or
- * share its url. The clear label deletes all history at once, and the list then updates through
- * the same observer.
+ * share its url. The clear label asks for confirmation and then deletes all history at once; the
+ * list then updates through the same observer.
  */
 package com.downloader.video.ins.ui.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,15 @@
         // The listener is already set here, because property initializers run at construction.
         historyAdapter = HistoryAdapter(this, historyItemListener)
         recyclerHistory.adapter = historyAdapter
-        lblClearHistory.setOnClickListener { historyViewModel.deleteFullHistory() }
+        lblClearHistory.setOnClickListener {
+            // The deletion cannot be undone, so a single stray tap must not be enough.
+            AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all history? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> historyViewModel.deleteFullHistory() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
         // Newest visit first.
         historyViewModel.historyList.observe(this, Observer { list ->
             historyAdapter.submitList(list.sortedByDescending { it.time })
